The address search field asks for suggestions on every edit whose trimmed length is in range. Typing a longer word therefore opens the Address_Suggestion deep link, clears the suggestions and sends an API call once per character, and most of those answers are out of date on arrival. Please make the field wait for a short pause in typing, about 300 ms, and then do all of this once, for the text as it stands. An edit during the wait should restart it, text that leaves the range should drop the waiting request, and nothing should be sent once the screen has closed.

`afterTextChanged` runs on each edit of the search field. When the trimmed length is in `min..max`, it does all of the suggestion work on the spot: it opens the Address_Suggestion deep link with the search term, shows `suggestionProgress`, calls `activity.resetSuggestions()` and enqueues `getAddressSuggestions`. Nothing separates a character in the middle of a word from the last one, so the number of requests follows the number of keystrokes and not the number of searches that the user means to make.

Take a minimum of 3 and a maximum of 20, the values that the comment above the range check uses. Someone types "abcdef" with about 100 ms between keys. Under the present lines "a" and "ab" hide the places search view and send no request, and then "abc", "abcd", "abcde" and "abcdef" each open the deep link and enqueue a call, which makes four requests with four session tokens. With a 300 ms pause required, the first three of those four are cancelled by the next key, and a single request goes out for "abcdef" about 300 ms after the last one.

Deleting shows the second half of the problem. If the user types "abc" and removes the "c" 200 ms later, the present code has already sent a request for "abc" when it hides the view for "ab". Its answer can still come back for a text that no longer qualifies. With the wait in place, the edit to "ab" cancels the request for "abc" before it starts, so nothing is sent at all.

The mechanism I choose is a `Handler` on the main looper, owned by the watcher. Every call of `afterTextChanged` first calls `removeCallbacksAndMessages(null)`, and the in-range branch then posts the request with `postDelayed`. Because the handler is private and carries nothing but this one kind of callback, removing everything from it is safe, and I need no separate field for the waiting `Runnable`. The cancel has to stand at the top of the method and not inside the in-range branch, since an edit that leaves the range must also drop what is waiting. `AddressMapActivity` attaches the watcher with `addTextChangedListener(AddressSearchWatcher(this))`, and the constructor keeps its signature, so that line needs no change.

One alternative is to keep sending on each edit and ignore late answers by comparing the search text when they arrive. That would have to happen in `SuggestionCallback`, and it would still cost one call and one deep link per character. Raising the minimum length is no answer either, because the bounds are configured, and a higher minimum only delays the first request without reducing those that follow. Waiting for a pause deals with the cause in the place where the requests start.

The whole request has to move together. If only the API call waited, the deep link would still open for each character, and the suggestions would be cleared long before a new call had begun. So the deep link, the progress view, `resetSuggestions()` and the enqueue all go into a private `requestSuggestions(min, max)`. One visible consequence is that the earlier suggestions stay on screen during the pause and are cleared only when the new request starts. I think that is better than an empty list that flickers with each key. Hiding the map types still happens at once on every edit.

Moving the work out of `afterTextChanged` also moves it out of that method's `try` block. An exception thrown in the posted callback would no longer reach the existing `catch`, which hides the places search view, and would crash the app instead. `requestSuggestions` therefore needs its own `try` and a `catch` that hides the same view, `llAddressPlacesSearchView`. The outer `try` stays for the length check and the scheduling.

The delay brings in a case that did not exist when everything ran inside the edit: the user can close the screen during the 300 ms. The callback would then open a deep link from an activity that is going away. A check of `isFinishing` and `isDestroyed` at the start of `requestSuggestions` covers this, and it keeps the cleanup inside the watcher, without asking the activity to call something in `onDestroy`. The handler holds the activity for at most the length of the delay, which I accept.

The callback reads `etSearch` when it runs and not when it is scheduled. The two texts agree, because any edit in between would have cancelled it. For the same reason a single `searchText` can serve both the bundle and the request, where the present code reads the field twice. `min` and `max` are passed in from the edit that scheduled the call, so `SuggestionCallback` gets the same bounds that admitted the text. The token is still random for each request, but the comment that ties it to every qualifying edit becomes false and must speak of requests instead. A call that is already in flight is not cancelled by a later edit, and that stays as it is today.

A test should move the main looper's clock by hand. It should pin down that several in-range edits less than 300 ms apart lead to one enqueue, with the last text; that two edits further apart than that lead to two; that "abc" followed quickly by "ab" leads to none and hides the view; and that finishing the activity during the wait leads to none. It is also worth checking that an exception inside the delayed part hides the places search view and does not escape.

@@ -2,7 +2,8 @@
  * Reacts to each edit of the address search field by hiding the map type choices, toggling the
  * clear button and, when the trimmed text length lies inside a configured range, requesting
  * address suggestions. The range bounds come first from the address map page config, then from
- * string resources, with 3 and 20 passed as numeric defaults. A request opens the
+ * string resources, with 3 and 20 passed as numeric defaults. The request waits until the typing
+ * has paused for SUGGESTION_DELAY_MS, and each edit cancels one still waiting. A request opens the
  * Address_Suggestion deep link with the search term, shows a progress view, clears earlier
  * suggestions and enqueues the API call. Results go to a SuggestionCallback and failures to an
  * AddressViewUpdater of kind 3. A length outside the range, or any exception, hides the places
@@ -11,6 +12,8 @@
 package address.listing.callbacks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import app.ui.util.AppUiUtils
@@ -27,11 +30,20 @@
 import app.errors.AppUtils
 
 class AddressSearchWatcher(private val activity: AddressMapActivity) : TextWatcher {
+    private companion object {
+        const val SUGGESTION_DELAY_MS = 300L
+    }
+
+    // Carries nothing but the suggestion request that waits for a pause in typing.
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(text: Editable) {
+        // Any edit, in range or not, makes a waiting request out of date.
+        suggestionHandler.removeCallbacksAndMessages(null)
         activity.hideMapTypes()
         val addressPlacesSearchView = activity.binding.llAddressPlacesSearchView
 
@@ -56,33 +68,10 @@
         try {
             val length = text.toString().trim().length
             // Both bounds are inclusive and the text is trimmed first: with min 3 and max 20, "ab"
-            // hides the view, " abc " (length 3) sends a request, and a 21-character entry hides
-            // it again.
+            // hides the view, " abc " (length 3) schedules a request, and a 21-character entry
+            // hides it again.
             if (length in min..max) {
-                val searchText = AppUiUtils.getTrimmedText(activity.binding.etSearch)
-                val bundle = Bundle().apply {
-                    putString(
-                        "searchTerm",
-                        searchText ?: ""
-                    )
-                }
-                AppUiUtils.openDeepLinkWithBundle(activity, "Address_Suggestion", bundle)
-
-                AppUtils.showView(activity.binding.suggestionProgress)
-                activity.resetSuggestions()
-                val suggestionText = AppUiUtils.getTrimmedText(activity.binding.etSearch)
-                val onSuggestions = SuggestionCallback(activity, min, max, 0)
-                val onFailure = AddressViewUpdater(activity, 3)
-                val request = AddressAutoSuggestionRequest()
-                // Each request gets a fresh random token, so every qualifying edit starts its own
-                // session.
-                request.sessionToken = UUID.randomUUID().toString()
-                request.searchText = suggestionText
-                ApiManager.enqueue(
-                    ApiManager.getApiService(true).getAddressSuggestions(request),
-                    ApiResultHandler(10, onSuggestions, onFailure, false),
-                    0,
-                )
+                suggestionHandler.postDelayed({ requestSuggestions(min, max) }, SUGGESTION_DELAY_MS)
             } else {
                 AppUtils.hideView(addressPlacesSearchView)
             }
@@ -90,4 +79,32 @@
             AppUtils.hideView(addressPlacesSearchView)
         }
     }
+
+    // Runs from suggestionHandler, outside the try block of afterTextChanged, so it has to handle
+    // its own exceptions.
+    private fun requestSuggestions(min: Int, max: Int) {
+        // The screen may have been closed during the wait.
+        if (activity.isFinishing || activity.isDestroyed) return
+        try {
+            val searchText = AppUiUtils.getTrimmedText(activity.binding.etSearch)
+            val bundle = Bundle().apply { putString("searchTerm", searchText ?: "") }
+            AppUiUtils.openDeepLinkWithBundle(activity, "Address_Suggestion", bundle)
+
+            AppUtils.showView(activity.binding.suggestionProgress)
+            activity.resetSuggestions()
+            val onSuggestions = SuggestionCallback(activity, min, max, 0)
+            val onFailure = AddressViewUpdater(activity, 3)
+            val request = AddressAutoSuggestionRequest()
+            // Each request gets a fresh random token and so starts its own session.
+            request.sessionToken = UUID.randomUUID().toString()
+            request.searchText = searchText
+            ApiManager.enqueue(
+                ApiManager.getApiService(true).getAddressSuggestions(request),
+                ApiResultHandler(10, onSuggestions, onFailure, false),
+                0,
+            )
+        } catch (e: Exception) {
+            AppUtils.hideView(activity.binding.llAddressPlacesSearchView)
+        }
+    }
 }
